Most of this fragment's setup code says the same thing twice. The two pager arrows are styled and wired in separate, near-identical blocks. Every string lookup repeats the full chain through the activity singleton. The localized header label is looked up twice with the same key. The adapter method's indentation is ragged. This makes the page harder to read and easy to get out of step when an arrow or label is touched. I want the setup expressed once per concern, with arrows, header, list and back-arrow glyph behaving exactly as they do today.

Today onCreateView inflates the layout, builds the icon typeface from the activity's assets and pulls the business entity from the activity. It then calls initializeViews and sets the typeface on leftArrow and rightArrow in two separate statements. After that it attaches two anonymous View.OnClickListener instances. They are identical except that one calls moveToNext and the other calls moveToPrev. Next it rewrites the glyph of the shared static back arrow, fills the list and sets the header label.

The duplication has three shapes. The first is the arrows: each one needs the same two things, the icon typeface and a click handler that pages one way. That is written out as four scattered statements and about twenty lines of listener boilerplate. The second is the long chain Customer360ViewActivity.getInstance().getResources().getString(...), which appears for the back-arrow glyph and twice more in displayLocaleLabels. The third is in displayLocaleLabels, which calls LocalizationHelper.getInstance().getLabelDisplayValue with the same resource key twice, once for the null test and once to set the text. Anyone changing the key has to change it in two spots, and the two calls are not guaranteed to stay in sync.

For the arrows I want a small private method that takes the TextView and a boolean for direction, sets typeFace on it and attaches the listener. onCreateView then shrinks to two calls, setUpArrow(leftArrow, false) and setUpArrow(rightArrow, true). I considered a single shared listener that compares the clicked view against rightArrow. That ties the behaviour to field identity, so the method with a captured final boolean is clearer. It also keeps the "which way does this arrow go" decision next to the call site.

One detail matters in the listener. The existing handlers call Customer360ViewActivity.getInstance() at click time, not at view-creation time. I keep that. The new local activity variable in onCreateView is used only for the synchronous asset and entity lookups, not captured by the listener. If the singleton is ever replaced while the fragment's view lives, clicks behave as they do now.

For string resources I add a private helper, activityString(int resId), that returns Customer360ViewActivity.getInstance().getResources().getString(resId). Both the back-arrow glyph and the localization key go through it. It resolves the instance on every call, exactly as the inline chains do. I don't switch to the fragment's own getResources() or getString(). That would depend on the fragment being attached, which is a behavioural difference the task doesn't ask for.

In displayLocaleLabels the lookup result goes into a local headerLabel once, and the null check and setText both use it. The comment "The header keeps the layout's text when the localization lookup returns null" stays true and stays above the check. getLabelDisplayValue is compared with null and passed to setText today, so it is almost certainly a String. Storing it in a String local should compile. That is worth confirming against LocalizationHelper before landing.

For a lookup that returns a value such as "Entity Names", the present code calls the helper twice and sets "Entity Names". The new code calls it once and sets "Entity Names". For a lookup that returns null, both versions leave the layout's header text untouched. The only difference is one fewer call into the localization helper. It is a read-only lookup, so that should be invisible.

displayInformation keeps its logic, but its indentation is fixed. The try currently starts with spaces while the rest of the file uses tabs, and the body sits one level too shallow. I keep the single combined condition, the null and size checks on getIntl(), the adapter construction with the activity instance, and the catch that prints and swallows. The existing comment explaining why an empty list leaves the ListView without an adapter stays in place, since it is still accurate. A test that shows one entity name still gets an adapter with one item. A test with an empty or null getIntl() still gets no adapter.

The ordering of calls in onCreateView changes slightly. Previously both typefaces were set, then the right listener, then the left listener. Now the left arrow is fully set up, then the right. Setting a typeface and a click listener on two independent views has no cross-dependency, so the order is not observable. The comment above initializeViews, which says it must run before the typeface and listener calls below, stays true because setUpArrow is called after it.

Names other code relies on don't change. The class name, its public constructor and the R.id.entityNameList wiring stay as they are. The activity constructs the fragment with a plain new, and a test reads the adapter count from the entityNameList view. onResume and initializeViews are untouched, so the screen-count handoff to setScreenNumber keeps working.

Edge cases are few because the refactor's only new branch is the arrow-direction test in the listener. If getBusinessEntityObj returns null, displayInformation still skips the adapter. If getLabelDisplayValue returns null, the header still keeps its layout text. If getInstance were null, the old code would fail on the first assets lookup and so would the new code, at the same statement. The helpers add no null guards of their own, which keeps failure behaviour identical.

To pin this down, the existing Customer360JobsTest check on the entity-name adapter count should keep passing unchanged. A useful extra check clicks the left and right arrows and asserts that the pager moves back and forward respectively, since that is exactly the mapping the boolean now encodes. A third check asserts the header text equals the localized label when one exists. Together these cover the list, arrow and localized-header paths the consolidation touches.

@@ -37,35 +37,19 @@
 			Bundle savedInstanceState) {
 		View viewLayout = inflater.inflate(R.layout.customer360_business_entity_details, container, false);
 
-		typeFace=Typeface.createFromAsset(Customer360ViewActivity.getInstance().getAssets(), "fonts/ccmize.ttf");//Font for icons
-		businessEntityObj=Customer360ViewActivity.getInstance().getBusinessEntityObj();
+		Customer360ViewActivity activity = Customer360ViewActivity.getInstance();
+		typeFace=Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");//Font for icons
+		businessEntityObj=activity.getBusinessEntityObj();
 		
 		// Must run before the typeface and listener calls below and before displayInformation, all
 		// of which use the views it looks up.
 		initializeViews(viewLayout);
-		leftArrow.setTypeface(typeFace);
-		rightArrow.setTypeface(typeFace);
-		
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Customer360ViewActivity.getInstance().moveToNext();
-			}
-		});
-		
-		leftArrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Customer360ViewActivity.getInstance().moveToPrev();
-			}
-		});
+		setUpArrow(leftArrow, false);
+		setUpArrow(rightArrow, true);
 		
 		// The back arrow is a static view on the activity shared by every page; its glyph is
 		// rewritten whenever this page's view is built.
-		Customer360ViewActivity.text_back_arrow_img.setText(Customer360ViewActivity.getInstance().getResources().getString(R.string.back_arrow_font));
+		Customer360ViewActivity.text_back_arrow_img.setText(activityString(R.string.back_arrow_font));
 		
 		displayInformation();
 		displayLocaleLabels(viewLayout);
@@ -92,22 +76,44 @@
 	}
 	
 	/**
+	 * apply the icon font to a pager arrow and make it move to the next or previous page
+	 * @param arrow
+	 * @param forward
+	 */
+	private void setUpArrow(TextView arrow, final boolean forward) {
+		arrow.setTypeface(typeFace);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(forward)
+				{
+					Customer360ViewActivity.getInstance().moveToNext();
+				}
+				else
+				{
+					Customer360ViewActivity.getInstance().moveToPrev();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * get all values and display in UI using Adapter
 	 */
 	private void displayInformation() {
-       try {
-		// The adapter is set only for a non-empty getIntl() list; otherwise the ListView has no
-		// adapter and stays empty, and any exception is printed and swallowed so the page still
-		// opens.
-		if(businessEntityObj!=null&&businessEntityObj.getIntl()!=null&&businessEntityObj.getIntl().size()!=0)
-		{
-			adapter=new CustomerEntityNameListAdapter(Customer360ViewActivity.getInstance(), businessEntityObj.getIntl());
-			entityNameList.setAdapter(adapter);
-			
+		try {
+			// The adapter is set only for a non-empty getIntl() list; otherwise the ListView has no
+			// adapter and stays empty, and any exception is printed and swallowed so the page still
+			// opens.
+			if(businessEntityObj!=null&&businessEntityObj.getIntl()!=null&&businessEntityObj.getIntl().size()!=0)
+			{
+				adapter=new CustomerEntityNameListAdapter(Customer360ViewActivity.getInstance(), businessEntityObj.getIntl());
+				entityNameList.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
 	}
 	/**
 	 * set localized labels for the UI elements
@@ -115,11 +121,20 @@
 	 */
 	private void displayLocaleLabels(View view) {
 		TextView textLocaleLabel = (TextView) view.findViewById(R.id.cust_info_txt_header);
+		String headerLabel = LocalizationHelper.getInstance().getLabelDisplayValue(activityString(R.string.LOCALE_LABEL_BUSINESS_ENTITY_NAME));
 		// The header keeps the layout's text when the localization lookup returns null.
-		if(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_BUSINESS_ENTITY_NAME))!= null)
+		if(headerLabel!= null)
 		{
-			textLocaleLabel.setText(LocalizationHelper.getInstance().
-					getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_BUSINESS_ENTITY_NAME)));
+			textLocaleLabel.setText(headerLabel);
 		}
 	}
+	
+	/**
+	 * read a string resource through the hosting activity
+	 * @param resId
+	 * @return the resource text
+	 */
+	private String activityString(int resId) {
+		return Customer360ViewActivity.getInstance().getResources().getString(resId);
+	}
 }
